After an accepted duration report, the incentive ad starts with a rule taken only from the first motivate ad space, although all spaces are reported. If only a later space has a rule, the ad starts without one.

The ad should use the first rule found among the spaces that were actually reported, and still start without a rule if none has one. With no motivate spaces, it should fail without reporting. Repeated playVideo calls currently report again and can start the ad twice, so they should be ignored until the current attempt ends. An unreadable answer should count as failure.

When playVideo runs with completed set, requestMotivate joins the ids and names of every entry in adBean's motivate list and sends them to CmsRequests.addDuration. The rule for the ad is looked up much later, inside onCmsResult. There the code reads adBean again and takes getOrNull(0) of the motivate list, then getOrNull(0) of that space's motivateRule. The report therefore covers all spaces, while the ad depends on the first one alone.

Take two spaces, id 3 with an empty motivateRule and id 7 whose first rule is R. Today the ids sent are "3-7", and an errorCode of "0" leads to startIncentiveAd(null), although R belongs to a space that has just been reported. With the new lookup the ids are still "3-7", but the ad starts with R. If space 3 has a rule of its own, that rule is still chosen, because the search follows list order and takes the first hit.

The second weakness is that the report and the rule come from two separate reads of adBean. If the bean is replaced while addDuration is in flight, the ad can start with a rule from a space that was never reported. I therefore copy the motivate list once, at the beginning of requestMotivate, and derive both the joined strings and the rule from that copy. I use toList rather than just keeping the reference, because the list itself could be changed in place. The callback then only captures rule and no longer touches adBean.

An empty or missing motivate list needs a decision. At present it sends two empty strings, and if the server answers "0" the ad starts with a null rule, even though there is no ad space behind it. Reporting nothing has no use, so this case should end in onAdFailed before addDuration is called. That differs from spaces that exist but have no rules. startIncentiveAd is already handed a nullable rule today, so in that case I keep reporting the spaces and starting the ad with null.

The third weakness is repetition. playVideo keeps no record of an attempt that is already under way. Suppose it is called twice, 400 ms apart, with completed set. Today addDuration runs twice, and two "0" answers each schedule their own start 1000 ms later, so startIncentiveAd is called twice. Under the new behaviour the second call finds an attempt pending, logs that and returns, which leaves one report and one start.

The attempt has to stay pending through the 1000 ms delay as well as the round trip. If I cleared it as soon as the answer arrived, a playVideo call during that second could still begin another report. So the posted block clears attemptPending immediately before startIncentiveAd, and failures go through a small helper, failAttempt, which clears it immediately before onAdFailed. Clearing first matters in both places: if the request reacts by calling playVideo again from inside the callback, that call should be accepted as a fresh attempt.

I considered ignoring every playVideo call after the first for the whole life of the task. That is stricter than the problem requires, because a later call on the same task is honoured today and there is no reason to refuse it once the earlier attempt has ended. IncentiveAdRequest creates an IncentiveAdTask in two places and passes itself as the request, so the pending state belongs in the task, and a newly created task starts clean.

For the state I prefer an AtomicBoolean to a plain Boolean. The success path hands over through MainThreadPoster, which suggests that the CMS callbacks probably arrive on another thread, while playVideo is probably called on the main thread. compareAndSet makes the check and the claim a single step. The field must be declared above the init block: init calls requestAd, and if that ever reached playVideo synchronously, a field declared further down would still be null.

Once there is pending state, every path has to release it. onCmsError and any errorCode other than "0" go through failAttempt, and so does playVideo when completed is not set, which still fails at once if nothing is pending. The remaining gap is JsonUtil.fromJson: the code treats its result as nullable, so it probably swallows bad input, but an exception there would block the task for good. I catch it, log it and continue with null, which already counts as a failure because null is not "0". What still has to be checked is that addDuration always calls back one way or the other, since a silent loss would leave the attempt pending.

The comments have to follow. The header says that the first rule is used, the note above the builders says that an empty list sends empty strings, and the playVideo comment says nothing about ignored calls. The way ids and names are joined stays as it is, because the server reads those strings.

Tests should pin down the rule choice for a first space with a rule, for only a later space with one, and for none. They should also check that an empty list gives one onAdFailed and no addDuration call, and that replacing adBean before the answer does not change the rule. For repetition, a second playVideo before the answer and another during the 1000 ms delay should cause neither a report nor an outcome, while a call after a failure should report again. Finally, an unparsable answer should give exactly one onAdFailed.

@@ -3,7 +3,8 @@
  * binds null content to the ad cache and starts the ad request. When playVideo is called and the
  * inherited completed flag is set, the ids and names of the motivate ad spaces are sent to
  * CmsRequests.addDuration. An error code of "0" starts the incentive ad one second later with the
- * first rule; every other outcome calls onAdFailed.
+ * first rule found among those spaces; every other outcome calls onAdFailed. Further playVideo
+ * calls are ignored until the running attempt has ended.
  */
 package com.renrofen.plugin.player.player.tencent
 
@@ -17,6 +18,7 @@
 import com.renrofen.plugin.player.player.view.NewTVLauncherPlayerView
 import com.renrofen.pub.ad.AdCacheManager
 import com.renrofen.utils.JsonUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IncentiveAdTask(
     view: NewTVLauncherPlayerView?,
@@ -25,6 +27,13 @@
     companion object{
         private const val TAG32 = "IncentiveAdTask"
     }
+
+    /**
+     * True from an accepted playVideo call until its outcome is handed to the request. Must stay
+     * above init, because requestAd could lead to playVideo before the constructor returns.
+     */
+    private val attemptPending = AtomicBoolean(false)
+
     /**
      * Runs after the superclass constructor, so playerView and the inherited fields are already
      * set.
@@ -36,11 +45,21 @@
     }
 
     private fun requestMotivate(){
-        // Ids and names are joined with "-", e.g. ids 3 and 7 give "3-7"; a null or empty motivate
-        // list sends empty strings.
+        // Copied once per attempt, so that the rule comes from the same spaces that are reported,
+        // even if adBean changes before the answer arrives.
+        val spaces = adBean?.adspaces?.motivate?.toList().orEmpty()
+        if (spaces.isEmpty()) {
+            TvLogHelper.error(TAG32,"no motivate ad space to report")
+            failAttempt()
+            return
+        }
+        // The first space that has a rule decides; null when none of them has one.
+        val rule = spaces.mapNotNull { it.motivateRule?.getOrNull(0) }.firstOrNull()
+
+        // Ids and names are joined with "-", e.g. ids 3 and 7 give "3-7".
         val ids = StringBuilder()
         val names = StringBuilder()
-        adBean?.adspaces?.motivate?.forEach {
+        spaces.forEach {
             if (ids.isEmpty()){
                 ids.append(it.id)
             }else{
@@ -56,24 +75,28 @@
         val cmsResultCallback = object : CmsResultCallback {
             override fun onCmsError(reqId: Long, code: String?, desc: String?) {
                 TvLogHelper.error(TAG32,"code:$code,desc:$desc")
-                request.onAdFailed()
+                failAttempt()
             }
 
             override fun onCmsResult(result: String?, reqId: Long) {
                 TvLogHelper.error(TAG32,"result:$result")
-                val modeResult = JsonUtil.fromJson<ModelResult<Any>>(result, ModelResult<Any>().javaClass)
+                val modeResult = try {
+                    JsonUtil.fromJson<ModelResult<Any>>(result, ModelResult<Any>().javaClass)
+                } catch (e: Exception) {
+                    // An answer that cannot be parsed has to end the attempt as well.
+                    TvLogHelper.error(TAG32,"unreadable result:$e")
+                    null
+                }
                 TvLogHelper.error(TAG32,"modeResult:${modeResult?.errorCode}")
-                // Only the first motivate space's first rule is used, and it may be null when
-                // either list is missing or empty.
-                val motivate = adBean?.adspaces?.motivate?.getOrNull(0)
-                val rule = motivate?.motivateRule?.getOrNull(0)
                 if (modeResult?.errorCode == "0") {
-                    // Delayed 1000 ms through the main-thread poster before the ad starts.
+                    // Delayed 1000 ms through the main-thread poster before the ad starts; the
+                    // attempt stays pending until then.
                     MainThreadPoster.getInstance().postDelayed({
+                        attemptPending.set(false)
                         request.startIncentiveAd(rule)
                     }, 1000)
                 } else {
-                    request.onAdFailed()
+                    failAttempt()
                 }
             }
         }
@@ -85,13 +108,27 @@
     }
 
     /**
-     * The config is ignored; without the completed flag the request is failed at once.
+     * Ends the attempt before telling the request, so that the request may call playVideo again
+     * from onAdFailed.
+     */
+    private fun failAttempt() {
+        attemptPending.set(false)
+        request.onAdFailed()
+    }
+
+    /**
+     * The config is ignored; without the completed flag the request is failed at once. A call made
+     * while an attempt is pending does nothing, so one attempt reports once and starts one ad.
      */
     override  fun playVideo(config: DefinitionConfig?) {
+        if (!attemptPending.compareAndSet(false, true)) {
+            TvLogHelper.error(TAG32,"playVideo ignored, attempt pending")
+            return
+        }
         if (completed) {
             requestMotivate()
         } else {
-            request.onAdFailed()
+            failAttempt()
         }
     }
 
